The analytics code for saved searches repeats itself. Beginning a delete, undoing a delete and tapping a row each work out the search's category and location from its URL on their own, with the same fallbacks, and the page name is typed out again for every event and for the page view. A change to any of those rules has to be made several times, and a missed copy would skew the reports silently. Please have each rule stated once. Every event must keep its current page name, category, location, label, action name and order.

There are three private methods here that report something a user does with a saved search: trackDeleteBegin, trackDeleteCancel and trackSavedSearchClick. Each parses the search URL, reads categoryId and locationId from the query, falls back to CategoryManager.getCurrentCategoryId() and LocationManager.getCurrentLocationId(), and then fills an AnalyticsBuilder with the same page name, category and location. The two delete methods are identical apart from the action string they finish with, and the click method differs only in taking a single search instead of a list, adding a search term label and sending its own action string.

The cost lies in how quietly this can drift. If the fallback for a missing location ever changes, it has to change in three places, and nothing fails when one is forgotten; a delete and its undo would simply be filed under different locations. The existing comment on trackDeleteBegin says that it mirrors trackDeleteCancel, which is an admission that the two are kept in step by hand. The page name "HomeSaved" has the same weakness, since it stands in all three methods and again in the track call for the page view.

What the three events truly share is the part up to and including setLocation. I therefore want one private method, createSearchEvent, that takes the parsed Uri and returns a builder with page name, category and location already set. The caller then finishes it: the click appends its label and sends its action, and the delete events just send theirs. That keeps the order of the builder calls as it is now, with page name first, then category, location, the optional label and finally trackSecondaryAction.

With that in place the two delete methods have nothing left to distinguish them but a string, so I fold them into trackSavedSearchAction, which takes the list and the action name and sends one event per search. The calls then read as what they report: the undo handler passes "SavedSearchDeleteCancel" and deleteSavedSearches passes "SavedSearchDeleteBegin". I considered leaving both old names as thin wrappers, but each would have a single caller and a single line, and the action name at the call site says as much as the wrapper's name did.

I also considered pushing the click through the same list method, with an optional label argument. That would mean wrapping one search in a list and passing an empty or null label for every delete, and the question of whether an empty label is the same as no label would then depend on AnalyticsBuilder. Sharing only the common beginning avoids the question altogether. The click keeps its own method and its own handling of the q parameter.

The helper takes a Uri and not a SavedSearch because the click needs the parsed address a second time to read q. Passing the search would either parse the same string twice or hide the Uri from the one caller that still wants it. Both callers now do the parsing in one visible step and hand over the result, so each search is still parsed once per event.

To check the values, take a search whose URL has the query categoryId=9&locationId=5&q=bike. Today, beginning a delete sends page "HomeSaved", category "9", location "5" and action "SavedSearchDeleteBegin"; undoing it sends the same three values with "SavedSearchDeleteCancel"; tapping it sends them again with the label "searchTerm=bike" and the action "SavedSearchClick". Under the new code createSearchEvent yields the same page, category and location for all three, and the callers supply the same label and action strings.

The other interesting input is a URL with none of those parameters. At present the category and location come from the two managers' current ids, and a tap is labelled "searchTerm=" with nothing after the equals sign. That holds afterwards too, because the same defaultIfNull calls run with the same arguments. The current ids are still looked up for every search inside the loop, not once ahead of it. Reading them once would be a little cheaper, but it is a different behaviour if they could move between events, and it is not needed here.

For the list, the behaviour at the edges follows from the loop, which I leave alone in shape. An empty list sends nothing, and a list of three sends three events in list order. The timing is also unchanged: the begin events go out after the undo snackbar is shown and before deleteWithUndo is called, and the cancel events go out after undoDelete. A URL that the platform cannot parse fails in the same way as today, since the parsing itself is the same call.

The page name becomes a private constant, used by the shared builder and by the page view's track call. I leave the action names as literals, because each will be written exactly once, and a constant for each would add indirection without removing a repeat. The strings themselves must not move by a character, since reports probably key on them.

One assumption deserves a check at compile time. The helper returns the result of setLocation as an AnalyticsBuilder, so that setter has to be declared with that type. The present chains call appendLabel and trackSecondaryAction directly on its result, so it probably is. Nothing outside needs attention: the methods that go away are private, and SavedSearchActivity only constructs the fragment while the adapter only accepts it as a constructor argument. The comment about mirroring disappears along with its method, and the one on URL parameters moves to the helper that now does that work.

A test should pin down the recorded fields and not the helpers. The useful cases are a begin and a cancel for the same two searches, which must agree on everything except the action and keep list order; a tap with and without q; and a URL lacking categoryId or locationId, where only the missing one falls back. The page view should still be tracked as "HomeSaved". Since the code relies on the platform's Uri, such a test needs an environment where Uri really parses, not a bare stub.

@@ -52,6 +52,12 @@
         implements AdActionListener, BaseDialogFragment.ButtonClickListener, SavedSearchListeners.InsertListener, SavedSearchListeners.RemovalListener {
 
     /**
+     * Page name reported for the saved searches screen, both for the page view and for the actions
+     * taken on individual searches.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "HomeSaved";
+
+    /**
      * Set when a next-page request starts. It is cleared when results are appended or an error
      * arrives, which stops duplicate page requests.
      */
@@ -241,7 +247,7 @@
                     @Override
                     public void onClick(View view) {
                         SavedSearchManager.getInstance().undoDelete();
-                        trackDeleteCancel(deletedSearches);
+                        trackSavedSearchAction(deletedSearches, "SavedSearchDeleteCancel");
                     }
                 });
 
@@ -270,7 +276,7 @@
                         mRecyclerAdapter.getActualItemCount() / 20,
                         Integer.toString(20),
                         MiscUtils.formatFloat(Integer.toString(getTotalSearchCount())), null, null)
-                .track("HomeSaved");
+                .track(ANALYTICS_PAGE_NAME);
     }
 
     private void loadSavedSearches() {
@@ -397,7 +403,7 @@
 
     private void deleteSavedSearches(List<SavedSearch> deletedSearches, long snackBarLength) {
         showDeleteUndoSnackbar(deletedSearches);
-        trackDeleteBegin(deletedSearches);
+        trackSavedSearchAction(deletedSearches, "SavedSearchDeleteBegin");
         SavedSearchManager.getInstance().deleteWithUndo(deletedSearches, snackBarLength, errorCallback);
 
         // Sends the Apptentive event only when the config allows editing.
@@ -428,48 +434,38 @@
     // Analytics
     ///////////////////////////////////////////////////////////////////////////
 
-    private void trackDeleteCancel(List<SavedSearch> deletedSearches) {
-        // Sends one event per search. Category and location come from the search URL's query
-        // parameters and fall back to the current category and location when absent.
-        for (SavedSearch search : deletedSearches) {
+    /**
+     * Starts an event about one saved search, with the page name, category and location filled in.
+     * The caller adds any label and sends the action.
+     */
+    private AnalyticsBuilder createSearchEvent(Uri searchUri) {
+        // Category and location come from the search URL's query parameters and fall back to the
+        // current category and location when absent.
+        String categoryId = MiscUtils.defaultIfNull(searchUri.getQueryParameter("categoryId"), CategoryManager.getCurrentCategoryId());
+        String locationId = MiscUtils.defaultIfNull(searchUri.getQueryParameter("locationId"), LocationManager.getCurrentLocationId());
+
+        return new AnalyticsBuilder()
+                .setPageName(ANALYTICS_PAGE_NAME)
+                .setCategory(categoryId)
+                .setLocation(locationId);
+    }
+
+    private void trackSavedSearchAction(List<SavedSearch> searches, String action) {
+        // Sends one event per search.
+        for (SavedSearch search : searches) {
             Uri searchUri = Uri.parse(search.getSearchUrl());
-            String categoryId = MiscUtils.defaultIfNull(searchUri.getQueryParameter("categoryId"), CategoryManager.getCurrentCategoryId());
-            String locationId = MiscUtils.defaultIfNull(searchUri.getQueryParameter("locationId"), LocationManager.getCurrentLocationId());
-            new AnalyticsBuilder()
-                    .setPageName("HomeSaved")
-                    .setCategory(categoryId)
-                    .setLocation(locationId)
-                    .trackSecondaryAction("SavedSearchDeleteCancel");
+            createSearchEvent(searchUri).trackSecondaryAction(action);
         }
     }
 
     private void trackSavedSearchClick(SavedSearch savedSearch) {
         Uri searchUri = Uri.parse(savedSearch.getSearchUrl());
-        String categoryId = MiscUtils.defaultIfNull(searchUri.getQueryParameter("categoryId"), CategoryManager.getCurrentCategoryId());
-        String locationId = MiscUtils.defaultIfNull(searchUri.getQueryParameter("locationId"), LocationManager.getCurrentLocationId());
         // A missing "q" parameter is reported as an empty search term.
         String searchTerm = MiscUtils.defaultIfNull(searchUri.getQueryParameter("q"), "");
 
-        new AnalyticsBuilder()
-                .setPageName("HomeSaved")
-                .setCategory(categoryId)
-                .setLocation(locationId)
+        createSearchEvent(searchUri)
                 .appendLabel("searchTerm=" + searchTerm)
                 .trackSecondaryAction("SavedSearchClick");
-    }
-
-    private void trackDeleteBegin(List<SavedSearch> deletedSearches) {
-        // Mirrors trackDeleteCancel, but records the start of the deletion for each search.
-        for (SavedSearch search : deletedSearches) {
-            Uri searchUri = Uri.parse(search.getSearchUrl());
-            String categoryId = MiscUtils.defaultIfNull(searchUri.getQueryParameter("categoryId"), CategoryManager.getCurrentCategoryId());
-            String locationId = MiscUtils.defaultIfNull(searchUri.getQueryParameter("locationId"), LocationManager.getCurrentLocationId());
-            new AnalyticsBuilder()
-                    .setPageName("HomeSaved")
-                    .setCategory(categoryId)
-                    .setLocation(locationId)
-                    .trackSecondaryAction("SavedSearchDeleteBegin");
-        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
